The nine zero-padded methods, printName01 to printName09, each carry their own copy of the text they print, so a change of wording means nine identical changes, and one missed copy would leave the group inconsistent. The comment at the top of the file already shows the risk: it says the group prints Ikthpc70521, while the methods print Itnhpc70521. The code should spell the zero-padded text only once, and the comments should match what is really printed. Every existing method must keep its name, signature and output, and the unpadded methods should stay as they are.

The methods printName01 to printName09 have bodies that are identical down to the character: each one calls System.out.println with the literal Itnhpc70521. Nothing in the code says that these nine literals are meant to be the same value; only the comments do. If someone changes the wording and overlooks one method, the class still compiles and that method goes on printing the old text. The group is supposed to speak with one voice, so the code ought to express that.

There is already a small sign of how easily this string goes wrong. The opening comment says that printName01 to printName09 print Ikthpc70521, and a few lines later the same comment says that printName09 writes Itnhpc70521. Both cannot be right. The nine method bodies settle it, since all of them print Itnhpc70521, so the comment has to give way and not the output. Changing what the methods write to suit a misspelt sentence would alter behaviour for callers, which this work must not do.

I want one private static method that takes no arguments and writes the text, with each of the nine public methods calling it. The obvious alternative is a private constant passed to println in nine places. That would cure the repeated spelling, but it would still leave nine copies of the print call. With a helper, both the text and the way it is written live in one spot, and each public method is reduced to its name and a single call. Having printName02 to printName09 call printName01 would also work, but it would make one public member quietly special, and I would rather keep all nine on an equal footing.

I keep this to the zero-padded group. The unpadded methods repeat Aksine58463 in the same manner, and the comment on printName2 says openly that changing that text means editing each one. Folding in that group as well would touch forty-one more methods and turn a small change into a sweep, while its description in the opening comment is already correct. The padded group is where the documentation and the code disagree, so it is the better place to begin. The comment on printName2 should then say that its advice applies to the unpadded names only, because a reader could otherwise assume that the whole class still works by copying.

Two concrete calls show that the results hold. Today printName05(null) ignores its argument and prints Itnhpc70521 followed by a line separator; afterwards it calls the helper, which makes the same println call with the same literal, so the line is identical. By contrast, printName9 is an unpadded name and writes Aksine58463, as the opening comment says, and it never reaches the helper. What does change is the cost of a new wording: at present it takes nine matching replacements in the code, and afterwards it takes one, plus the comments that quote the text.

The args parameter looks useless, but it has to stay on every public method, since it is part of the signature that callers compile against. The helper has no need of it, and leaving it out makes the claim that output never depends on args plain from the code. Passing null therefore remains harmless. The helper holds no state either, so the statement that calls are independent and may run from any thread stays true.

Adding a private static method does make two comments slightly loose. The class comment counts fifty static methods, and the opening comment sorts the static methods into two families, to neither of which the helper belongs. Saying public static in both places keeps the count and the split accurate. I put the helper at the top of the class body, ahead of the numbered methods, so that it does not interrupt either sequence.

A test should capture System.out, call each of the nine padded methods, and check that every one writes exactly Itnhpc70521 and a line separator, with null as the argument in at least one case. It should also check printName9 against printName09, because those two names differ only by a zero and are the pair most easily confused. Those checks would pass before and after the change, which is the right property for a refactoring.

@@ -1,18 +1,26 @@
 /*
- * Splits its static methods into two families that share one name root. printName1 to printName41
- * print Aksine58463, and printName01 to printName09 print Ikthpc70521. Java treats printName9 and
- * printName09 as different identifiers, so both exist side by side and the form of the number
- * alone decides the text; for example, printName9 writes Aksine58463, while printName09 writes
- * Itnhpc70521. Output never depends on args, so passing null does not throw.
+ * Splits its public static methods into two families that share one name root. printName1 to
+ * printName41 print Aksine58463, and printName01 to printName09 print Itnhpc70521. Java treats
+ * printName9 and printName09 as different identifiers, so both exist side by side and the form of
+ * the number alone decides the text; for example, printName9 writes Aksine58463, while printName09
+ * writes Itnhpc70521. Output never depends on args, so passing null does not throw.
  */
 package cn.talrolor.make.wmspe9292;
 
 /**
- * Holds fifty static methods that each print one of two fixed texts; it keeps no state, so calls
- * are independent and may run from any thread.
+ * Holds fifty public static methods that each print one of two fixed texts; it keeps no state, so
+ * calls are independent and may run from any thread.
  */
 public class PrinterAlpha {
     /**
+     * Writes the text shared by the zero-padded group, printName01 to printName09. Those methods
+     * all call this one, so the code spells their text only here.
+     */
+    private static void printPaddedText() {
+        System.out.println("Itnhpc70521");
+    }
+
+    /**
      * First of the Aksine58463 group. It writes the text and a line separator to System.out, which
      * on Android goes to logcat.
      */
@@ -21,7 +29,8 @@
 	}
     /**
      * Same output as printName1; printName2 to printName41 are all copies, so changing the
-     * text means editing each one.
+     * text of this group means editing each one. The zero-padded group differs: its methods share
+     * one helper.
      */
     public static void printName2(String[] args) {
 	    System.out.println("Aksine58463");
@@ -153,35 +162,35 @@
      * no printName010.
      */
     public static void printName01(String[] args) {
-        System.out.println("Itnhpc70521");
+        printPaddedText();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Itnhpc70521");
+        printPaddedText();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Itnhpc70521");
+        printPaddedText();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Itnhpc70521");
+        printPaddedText();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Itnhpc70521");
+        printPaddedText();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Itnhpc70521");
+        printPaddedText();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Itnhpc70521");
+        printPaddedText();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Itnhpc70521");
+        printPaddedText();
     }
 
     /**
@@ -189,6 +198,6 @@
      * printName10, for example, belongs to the first group.
      */
     public static void printName09(String[] args) {
-        System.out.println("Itnhpc70521");
+        printPaddedText();
     }
 }
